The enroll record tabs cannot be narrowed to one student. The loader already accepts a student name, but every load passes nothing, so there is no way to search a tab. A filter set only on the first request would also be lost on the next load-more or event-driven reload.

Paging has a related problem. A reply from an older request can still arrive after a refresh has replaced the list. It then appends rows from the old query and moves the page counter.

Wanted: a tab can be narrowed to a student name, or cleared. The name applies to refreshes, load-more and event reloads and survives fragment recreation. Replies made stale by a newer refresh are ignored.

Today `loadRecords(String studentName)` forwards the name to `presenter.fetchEnrollRecords`, so the service already supports narrowing a tab to one student. Both call sites in this class pass `null`: `onRefresh` after `resetPageIndex()`, and `onLoadMore`. The parameter is dead weight, and callers of the fragment can reach it only by calling the public `loadRecords` directly. From what I know of the program, the record screen builds one fragment per status through `newInstance(status, ...)`. A search box there would need a way into each tab that keeps the name across loads, and nothing offers one.

Forwarding a name in just one place would not be enough, because the name has to stick. `onLoadMore` ignores its item and asks for the next page from `pageIndex`. If it kept passing `null`, page 2 of a filtered tab would be page 2 of the unfiltered results, appended under filtered rows. The same goes for the event handlers. They only set `needsRefresh`, and `onResume` then calls `refreshList()`, which probably ends up in `onRefresh`. That reload must stay filtered too. So the fragment needs to own the current filter, and every path into `loadRecords` must read it.

I will keep the filter in a private field, `studentNameFilter`, where null means no narrowing. `onRefresh` and `onLoadMore` will pass it instead of `null`. Because event-driven reloads go through the refresh path, they pick it up with no change to the ten `onEventMainThread` methods. I prefer this to adding a name parameter to `onRefresh` or the load-more path. Those are overrides of the list base class, and their signatures are fixed.

Callers need a public entry point that sets the filter and reloads from page 1. I will add `filterByStudentName(String)`, plus a getter so a host screen can restore its search box. The input is normalised: null, empty or whitespace-only text clears the filter, and other text is trimmed. That way, clearing a search field and typing spaces behave the same, and the service never receives "  " as a name. After storing the name, the method calls `refreshList()`, the same call `onResume` already uses. It also clears `needsRefresh`, because a reload that is already starting covers whatever events marked the tab stale. If `needsRefresh` stayed set, the next `onResume` would reload a second time for no reason.

The method can be called before the views exist, for example right after `newInstance` while the host is restoring a query. In that case there is nothing to reload yet. I guard on `isAdded()` and on `mListView` being set; `mListView` is probably assigned in the base `initViews`. The name is still stored, so the list's first refresh, which the base class probably triggers on its own, uses it.

The filter must also survive recreation. `onCreate` already reads the status from the arguments. I will override `onSaveInstanceState` to write the filter under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, passing it through the same normalisation. Without this, a rotated tab would come back unfiltered while the host's search box still showed the name. The key is a new, local saved-state key. It does not touch the status argument key built from `EnrollRecordStatus.valueOf(-1)`, which `newInstance` and `onCreate` must keep in step.

Making the filter changeable exposes the paging race. `loadRecords` captures `pageIndex` as the callback's `extra`, and the reply decides from it alone. Page 1 means `setAllData` and any other page means `appendData`; either way `pageIndex` becomes `page + 1`. Nothing ties a reply to the list it was meant for.

Take a tab scrolled to page 3, so `pageIndex` is 3, with a load-more for page 3 in flight. The user now filters by "Li". `pageIndex` goes to 1 and a filtered page-1 request starts. Say the filtered reply arrives first: `setAllData` shows the "Li" rows and `pageIndex` becomes 2. Then the old reply arrives with `extra` 3. Under the present lines it is appended, so unfiltered rows show up under the filtered ones, and `pageIndex` becomes 4. The next load-more then asks for filtered page 4 and silently skips filtered pages 2 and 3. The same race exists without filters, when a pull-to-refresh overlaps a load-more, but a search makes it much easier to hit.

The fix is a generation counter, `requestGeneration`. `loadRecords` increments it whenever it is about to request page 1, which is exactly when the reply will replace the list. Each request captures the current value in a final local. The callback first compares that value with the field and returns at once on a mismatch. It does this before the success check, so a stale failure cannot raise a load-more or refresh error either.

In the example above, the page-3 request was made in generation N, and the filter's refresh moves the counter to N+1. The old reply then touches neither the list nor `pageIndex`, and the next load-more asks for filtered page 2 as it should. If the stale reply had come first, it would be dropped as well. Under the present lines it would append and set `pageIndex` to 4, only for the refresh reply to overwrite the list and set 2.

I considered comparing the filter captured in the request with the current filter instead. That would miss the same-filter case, where a plain refresh overlaps a load-more. The counter covers both.

I also kept `extra` as the page number. The existing code casts it with `(int) extra` in two places, and the service probably just hands it back unchanged, so changing what goes through it would be riskier than adding a captured local.

There are some edge cases. Load-more requests do not bump the generation, so successive pages of one query keep working. Two overlapping refreshes leave only the newer reply active, which matches what the user last asked for. Before any refresh `pageIndex` is 0. A request for page 0 does not start a generation, and its reply is still treated as an append, exactly as today. The null-model and `isAdded()` drop stays below the new check and is unchanged. The `RemarkUpdatedEvent` handler and the activity-result codes are not affected; the activity results' refreshes simply keep the filter. I will also update the class header and the comments in `onRefresh`, `onLoadMore` and `loadRecords` so they describe the filter and the dropped replies.

Tests should pin down the following. Filtering by "  Li " requests with "Li" and page 1. A following load-more requests page 2 with "Li". A blank or null name requests with null. An event that sets `needsRefresh`, followed by `onResume`, reloads with the current filter. After save and recreate, the filter survives. Finally, a load-more reply delivered after a newer refresh began changes neither the list nor `pageIndex`, and neither does a failed reply from that older request.

@@ -4,7 +4,10 @@
  * written by newInstance and defaults to STATUS_ALL. Event-bus events only set needsRefresh for
  * the tabs they affect, and the list reloads on the next onResume. Screens started with request
  * codes 10001 to 10003 that return RESULT_OK reload it right away. Paging state lives in
- * pageIndex, which loadRecords advances only after a page arrives.
+ * pageIndex, which loadRecords advances only after a page arrives. A tab can be narrowed to one
+ * student's name; the name is kept for refreshes, load-more and event-driven reloads, and is
+ * saved with the instance state. Replies to requests that a later first-page request has
+ * superseded are dropped, so they can neither mix into the new list nor move pageIndex.
  */
 package unnamed;
 
@@ -46,6 +49,18 @@
      * default 0.
      */
     public int pageIndex;
+    /**
+     * Trimmed student name the tab is narrowed to, or null when it shows every student. Every
+     * load reads it, so refreshes, load-more and event-driven reloads stay on the same query.
+     */
+    private String studentNameFilter;
+    /**
+     * Bumped by every first-page request. A reply whose captured value no longer matches belongs
+     * to a list that has since been replaced, and is dropped.
+     */
+    private int requestGeneration;
+
+    private static final String KEY_STUDENT_NAME_FILTER = "enroll_record_student_name_filter";
 
     public static EnrollRecordListFragment newInstance(int status, CampusContext campusContext) {
         EnrollRecordListFragment fragment = new EnrollRecordListFragment();
@@ -75,6 +90,10 @@
         // A missing key falls back to STATUS_ALL. getArguments must be non-null, which newInstance
         // ensures.
         recordStatus = data.getInt(TXErpModelConst.EnrollRecordStatus.valueOf(-1).getStatus(), TXErpModelConst.EnrollRecordStatus.STATUS_ALL.getValue());
+        // A recreated tab keeps the student name it was narrowed to before.
+        if (savedInstanceState != null) {
+            studentNameFilter = normalizeStudentName(savedInstanceState.getString(KEY_STUDENT_NAME_FILTER));
+        }
     }
 
     @Override
@@ -84,11 +103,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STUDENT_NAME_FILTER, studentNameFilter);
+    }
+
+    @Override
     public void onRefresh() {
         // Resetting first makes loadRecords ask for page 1, whose reply replaces the list instead
-        // of appending to it.
+        // of appending to it. The current student name filter, if any, applies to this reload.
         resetPageIndex();
-        loadRecords(null);
+        loadRecords(studentNameFilter);
     }
 
     @Override
@@ -119,8 +144,9 @@
 
     @Override
     public void onLoadMore(TXEOrgEnrollTableModel item) {
-        // The item is not used; the next page comes from pageIndex.
-        loadRecords(null);
+        // The item is not used; the next page comes from pageIndex and stays narrowed to the same
+        // student name as the pages before it.
+        loadRecords(studentNameFilter);
     }
 
     @Override
@@ -202,10 +228,19 @@
     public void loadRecords(String studentName) {
         // pageIndex is passed twice: as the page to fetch and as the extra handed back to the
         // callback. This way each reply knows which page it answers, even if pageIndex changed in
-        // between.
+        // between. A first-page request starts a new generation; replies from an older
+        // generation, successful or not, are dropped without touching the list or pageIndex.
+        if (pageIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         presenter.fetchEnrollRecords(getContext(), recordStatus, studentName, pageIndex, new ServiceDataRequester.ModelCallback<TXEOrgEnrollRecordModel>() {
             @Override
             public void onModelResult(RequestResult response, TXEOrgEnrollRecordModel model, Object extra) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 if (0L == response.code) {
                     // A null model, or a fragment no longer attached, drops the reply and leaves
                     // pageIndex as it was.
@@ -237,6 +272,37 @@
         pageIndex = 1;
     }
 
+    /**
+     * Narrows this tab to orders of students matching the given name, or shows every student
+     * again when the name is null or blank, then reloads from page 1. The name is trimmed and
+     * kept for later refreshes, load-more and event-driven reloads.
+     */
+    public void filterByStudentName(String studentName) {
+        studentNameFilter = normalizeStudentName(studentName);
+        // Until the list exists there is nothing to reload; its first refresh uses the name.
+        if (isAdded() && mListView != null) {
+            // This reload also covers any pending event-driven refresh.
+            needsRefresh = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * The trimmed student name this tab is narrowed to, or null when it is not narrowed.
+     */
+    public String getStudentNameFilter() {
+        return studentNameFilter;
+    }
+
+    private static String normalizeStudentName(String studentName) {
+        if (studentName == null) {
+            return null;
+        }
+
+        String trimmed = studentName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void onEventMainThread(RemarkUpdatedEvent event) {
         // Finds the first row whose signupPurchaseId equals the event's id and replaces only its
         // remark from the event's JSON. If the JSON parses to null or no row matches, the list is
